On the first step of password recovery, the 60-second wait before another SMS code can be requested does not follow what really happened. If sending fails, the user is told so but must still sit out the whole countdown. If the screen is rebuilt during the wait, the new button can be tapped although a countdown is still running. A failed send should let the user ask again at once, and a running wait should carry over to the rebuilt screen with the right time left. The 60-second wait after a successful send must stay, with its current texts.

The wait before another code lives in three loosely connected things today: the enabled flag on getCodeButton, the countdown field, and a background thread running PasswordResetCountdownRunnable. Requesting a code disables the button, sets countdown to 60 and starts the thread. From then on the handler does what the messages say: -9 writes the current number and decrements it, and -8 restores the get-code text and enables the button. Nothing in this fragment keeps a hold on that thread, so once started it cannot be told that the wait is over.

That is the cause of the first problem. The branch for a failed send in handleMessage only shows the account_code_send_failed toast. The button stays disabled until -8 arrives, which is the normal end of a wait that protects against repeated messages. When no message went out there is nothing to protect against, and the user is left watching a number go down after being told that sending failed.

The second problem comes from onCreateView. It looks up a fresh getCodeButton and attaches the click listener, but does nothing about a wait that is already running. If the same fragment instance gets a new view, that button starts out enabled while the old thread goes on posting ticks to the handler. The ticks write a countdown onto a button that can be tapped. A tap then starts a second thread, both decrement the same field, and the first -8 enables the button early.

If the whole fragment is recreated, for instance on rotation, the new instance knows nothing about the wait, because countdown is not saved anywhere. PasswordForgetActivity creates this fragment with its no-argument constructor, which stays as it is. Whether that activity keeps the restored instance or puts a new one in its place still has to be checked. Saved state only helps in the first case, and does no harm in the second.

The smallest idea would be to enable the button in the failure branch and leave the thread alone. That does not hold up: the next -9 would overwrite the text again, and a retry would put two threads on one counter. A flag telling handleMessage to ignore ticks fails too, since after a retry it could not tell the old thread's ticks from the new one's.

So I want the fragment to own the countdown. The handler is already built in onCreate on the main thread, and it can post a delayed message to itself. removeMessages then cancels a pending tick completely, and since ticks, clicks and SDK results are all handled on that one thread, no stale tick can slip in after a cancel. No background thread is needed to count seconds.

I also want to replace the decreasing counter with a deadline. resendAt holds the SystemClock.elapsedRealtime value at which another request is allowed, and 0 means there is no wait. One number is enough to redraw the button at any moment, to survive a new view and to go into a Bundle. I choose elapsedRealtime over the wall clock because changing the device time must not shorten or lengthen the wait, and because it keeps counting while the device sleeps.

Drawing goes into one method, updateCountdown. It takes the remaining time, rounds up to whole seconds, disables the button, writes the account_resend_countdown text and schedules the next tick for the moment the number changes. Say a code is requested when the clock reads 100000. resendAt becomes 160000, the button shows 60 at once, and the next tick is due in 1000 milliseconds. The last number shown is 1, and the tick after it finds nothing remaining and ends the wait, so the user sees the same range of numbers as now.

Suppose sending that code fails at 102000. Under the present lines the toast appears, the button stays disabled, and the count runs on until -8. Under the new lines the failure branch calls endCountdown before the toast. The deadline goes back to 0, the pending tick is dropped, the get-code text returns and the button is enabled. A tap at 103000 starts a clean wait until 163000 with a single chain of ticks.

Now suppose sending works and the view is rebuilt at 125400. At present the new button is enabled. With the deadline there are 34600 milliseconds left, so it comes up disabled and shows 35, and the next tick is due in 600 milliseconds, when it changes to 34. If the view only comes back after 160000, updateCountdown finds the time used up and ends the wait straight away, leaving an ordinary enabled button.

The lifecycle needs a few matching pieces. onSaveInstanceState writes the deadline and onCreate reads it back, with a missing value giving 0. onDestroyView drops the pending tick, because there is no button worth updating, while the deadline itself stays for the next view. One case needs care: a restored fragment may receive an SDK failure before it has ever had a view, so endCountdown must tolerate a getCodeButton that is still null. updateCountdown runs only when the button exists, from onCreateView, from a tap or from a tick that one of those scheduled.

With the end of the wait found from the deadline, -8 has no job left here, so only -9 remains as a countdown message and the comments that describe both must say so. The fragment also stops starting PasswordResetCountdownRunnable. Its constructor takes this fragment, and handler keeps its name and visibility, so that class should go on compiling; whether to retire it is a separate question. The comment on handler should name the SMSSDK event handler as the reason for its visibility, which is probably who posts the results to it.

One limit I accept: a failure result does not say which request it belongs to. If a first request took longer than the full wait to fail and the user had already asked again, the late failure would end the second wait early. The cost is one extra chance to request, and the SMS service probably applies its own limits anyway. Matching results to requests would need more than arg1 and arg2, so I leave that alone.

A test should pin down the visible states of the button. After a request it is disabled and shows 60. After a failed send it is enabled with the get-code text, and no later tick changes it. After a successful send it stays disabled until the 60 seconds are over. A view rebuilt halfway shows the remaining seconds rounded up and is disabled, and one rebuilt after the deadline is enabled. A retry after a failure should also count down one second at a time, which would catch two chains of ticks running at once.

@@ -1,8 +1,10 @@
 /*
  * Step one of password recovery: the user enters a phone number, requests an SMS code through
- * SMSSDK, and submits it. Countdown ticks from a background thread and SMSSDK results both arrive
- * on one handler. handleMessage tells them apart by what: -9 and -8 are the countdown, anything
- * else is an SMSSDK event read from arg1 and arg2. A successful submit stores the number in phone
+ * SMSSDK, and submits it. Countdown ticks, which the fragment posts to itself, and SMSSDK results
+ * both arrive on one handler. handleMessage tells them apart by what: -9 is the countdown, anything
+ * else is an SMSSDK event read from arg1 and arg2. The wait before another request ends early when
+ * sending fails, and carries over when the view or the fragment is recreated.
+ * A successful submit stores the number in phone
  * for step two and asks the activity to show the second step. For a transaction-password reset,
  * the phone field is filled from preferences and locked.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +36,15 @@
  * 找回密码第一步：手机号和短信验证码（SMSSDK）..
  */
 public class PasswordResetFristFragment extends BaseFragment implements Handler.Callback, View.OnClickListener {
-    /**
-     * Package-visible so the countdown runnable can post to it. Built in onCreate, so it handles
+    /** 倒计时消息，每秒一次 */
+    private static final int COUNTDOWN_TICK = -9;
+    /** 两次获取验证码之间的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /** Key for resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Package-visible so the SMSSDK event handler can post to it. Built in onCreate, so it handles
      * messages on the main thread's looper, where the views may be touched.
      */
     Handler handler;
@@ -44,10 +54,11 @@
     private TextView getCodeButton;
     private PasswordResetSmsEventHandler smsEventHandler;
     /**
-     * Seconds left, shown on the button. It is set to 60 when a code is requested and decremented
-     * by each tick, matching the runnable's 60 ticks.
-     */
-    private int countdown;
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock, or 0 when there
+     * is no wait. The seconds on the button are worked out from it at each tick, so a late tick
+     * does not stretch the wait.
+     */
+    private long resendAt;
     /** 验证通过的手机号，第二步用 */
     String phone;
 
@@ -55,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            // Stays 0 when nothing was saved, which means no wait.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         // SDK setup and event-handler registration run once per fragment; the handler is
         // unregistered in onDestroy.
         SMSSDK.initSDK(getHostActivity(), "SMSSDK_APPKEY_PLACEHOLDER", "SMSSDK_APPSECRET_PLACEHOLDER");
@@ -70,6 +85,11 @@
         codeInput = (EditText) view.findViewById(R.id.et_code);
         getCodeButton = (TextView) view.findViewById(R.id.tv_get_code);
         getCodeButton.setOnClickListener(this);
+        if (resendAt > 0) {
+            // A wait was started before this view existed; the new button picks it up, or is
+            // simply enabled if the time has run out meanwhile.
+            updateCountdown();
+        }
         view.findViewById(R.id.tv_next).setOnClickListener(this);
         // The cast requires the host to be PasswordForgetActivity.
         if ("Transaction".equals(((PasswordForgetActivity) getActivity()).getResetType())) {
@@ -90,15 +110,43 @@
         } else if (!RegexUtils.isMobileNumber(phoneNumber)) {
             ToastUtils.showToast(getString(R.string.account_phone_error), Gravity.CENTER, 0, 100, getHostActivity());
         } else {
-            // The button stays disabled until the -8 message re-enables it, which blocks repeat
-            // requests during the countdown.
-            getCodeButton.setEnabled(false);
-            countdown = 60;
-            // The countdown starts before the SMS request and runs whether or not sending
-            // succeeds.
-            new Thread(new PasswordResetCountdownRunnable(this)).start();
+            // The countdown starts before the SMS request, so the button is disabled at once and
+            // blocks repeat requests. handleMessage ends the wait early if sending fails.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            updateCountdown();
             // The country code is fixed at "86".
             SMSSDK.getVerificationCode("86", phoneNumber);
+        }
+    }
+
+    /**
+     * 按剩余时间刷新按钮，并安排下一次倒计时；时间到则结束等待..
+     */
+    private void updateCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the count runs from 60 to 1 and never shows 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getCodeButton.getResources().getString(R.string.account_resend_countdown, seconds));
+        // Only one tick is ever pending, due when the number on the button changes.
+        handler.removeMessages(COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * 结束等待，恢复获取验证码按钮..
+     */
+    private void endCountdown() {
+        resendAt = 0;
+        handler.removeMessages(COUNTDOWN_TICK);
+        // A restored fragment can receive an SMSSDK event before its view is created.
+        if (getCodeButton != null) {
+            getCodeButton.setText(R.string.account_get_code);
+            getCodeButton.setEnabled(true);
         }
     }
 
@@ -136,19 +184,14 @@
     }
 
     /**
-     * 处理倒计时（-9 每秒，-8 结束）和SMSSDK的回调（arg1 事件，arg2 结果）..
+     * 处理倒计时（-9 每秒）和SMSSDK的回调（arg1 事件，arg2 结果）..
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case -9:
-                // countdown-- shows the current value and then decrements it: the first tick shows
-                // 60 and the last shows 1, leaving 0 when -8 arrives.
-                getCodeButton.setText(getCodeButton.getResources().getString(R.string.account_resend_countdown, countdown--));
-                break;
-            case -8:
-                getCodeButton.setText(R.string.account_get_code);
-                getCodeButton.setEnabled(true);
+            case COUNTDOWN_TICK:
+                // Shows the seconds left and schedules the next tick, or ends the wait.
+                updateCountdown();
                 break;
             default:
                 // Only the get-code and submit events are acted on; any other SMSSDK event is
@@ -157,6 +200,8 @@
                     if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
                         ToastUtils.showToast(getHostActivity(), R.string.account_code_sent);
                     } else {
+                        // No code went out, so there is nothing to wait for: allow a retry now.
+                        endCountdown();
                         ToastUtils.showToast(getHostActivity(), R.string.account_code_send_failed);
                     }
                 } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
@@ -177,6 +222,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. resendAt is kept, so onCreateView can resume the wait.
+        handler.removeMessages(COUNTDOWN_TICK);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops SMSSDK from delivering events to this destroyed fragment's handler.
         SMSSDK.unregisterEventHandler(smsEventHandler);
